The widget tests only ever feed the store well-formed input from the current scope. Nothing checks what happens when a page publishes with a scope or generation that has since been replaced, when a batch holds entries missing their key, id or snapshot, when a never-published widget is looked up, or when chart plans are empty, have no type or name month 0. These are exactly the inputs a page that is out of step or buggy produces. The suite should pin down that such input is refused or skipped while valid data around it still lands and draws.

The test file has one way into the store: the static `publish` helper. It always calls `WidgetStore.setScope(c, "user-1")`, narrows the returned generation to int, publishes one entry and calls `WidgetProvider.refreshAll`. Every test that publishes a snapshot either goes through that helper or, in the expiry test, copies the same steps inline with the scope that was just set. So the store is only ever handed a scope and a generation that are current. The reason the store takes a scope and a generation at all is to reject writes from a page that is out of date, and that path is never exercised. The tap test covers staleness only on the reading side, for the launch intent.

To reach the stale path I need to publish with a scope and generation chosen by the test. I split the helper in two. A new `offer` takes the scope and generation as parameters, builds the one-entry array, publishes and redraws. `publish` keeps its signature and its "user-1" scope and now calls `offer`. The comment about narrowing the long generation to int moves into `offer`, because the cast now happens there. The existing tests call `publish` exactly as before.

The new stale test places a records widget. It then sets the scope to "user-1" and then to "user-2", keeping both generations. It offers a snapshot titled "Stale" under "user-1" with the first generation and checks that the stored snapshot's title is not "Stale". It does the same under "user-2" with the first generation. Last, it offers "Fresh" under "user-2" with the second generation and expects "Fresh" both in the store and on the drawn title. The second case assumes that switching scope issues a new generation. That is probably so, since the tap test shows a scope change invalidating earlier state, and I rely on it. I check with `optString` and `assertFalse` instead of an exact value. Whether the store keeps or clears the earlier user's data on a scope change is not what this test is about, and the check should hold either way.

With the present lines, none of this is tested. If `WidgetStore.publish` ignored its scope argument, a call like offer(app, "user-1", before, "g-records", id, {title: "Stale"}) would store "Stale" and every existing test would still pass. With the new test, the same write must leave the title as something other than "Stale".

The second gap is the shape of each batch entry. Pages send arrays of objects with key, id and snapshot. A page bug could leave any of these out. A robust store skips such an entry instead of throwing or storing it under a default, and it still applies the valid entries in the same batch. The new batch test places a layers widget and a tools widget and builds one array with four entries. The first has no key, the second has key "g-layers" but no id, the third has key and id but no snapshot, and the fourth is a complete entry for the tools widget. It expects `WidgetStore.snapshot(app, "g-layers", first)` to be empty and the tools widget to have "Tools" stored and drawn as its title. The entry without an id might get stored under id 0 if the store reads ids with a default. Even then the layers widget's own id stays empty, so the assertion about `first` remains meaningful. I build this array inline, because `offer` publishes exactly one entry.

The removal test only shows that a lookup returns an empty object after removal. A widget that was placed but never published is a different case, and it is the first lookup a fresh widget makes. I add one assertion right after placing, before anything is published, that the lookup length is 0. This mirrors the check that follows removal and needs nothing new.

For charts, the refused list covers bars with an empty values array, a one-point line, a ring without values, zero-sum segments, month 13 and an unknown type. Several neighbouring invalid plans are missing. These are bars with no values key at all, a line with an empty array, segments with an empty array, month 0 as the lower counterpart of month 13, and a plan with values but no type. Each should make `WidgetCharts.render` return null, like the existing refusals, rather than throw or draw an empty frame. I add them to the same array and extend the comment above it so that it names all of them.

I chose not to add new width or height boundaries for `render`. The file only establishes that 39 px wide is refused. Inventing another limit would be guessing a number the code does not show. I also leave `publish` and the expiry test's inline batch as they are apart from the split. The expiry test needs two entries in one array, which `offer` does not build.

The file's header comment lists what the tests cover. I add stale publishes and malformed batch entries to that list so it stays true. Everything else stays as it is: existing assertions, test names and the "user-1" scope used by `publish`. Apart from the new `offer` helper and `optString`, the new tests use only calls the file already makes: `setScope`, `publish`, `snapshot`, `refreshAll`, `launcher.place` and `launcher.text`. They use `JSArray` and `JSONObject` the same way the file already does, so no imports change.

@@ -5,7 +5,8 @@
  * under that scope and generation, and refreshAll redraws the placed widgets. The tests cover
  * sections drawn from a full snapshot, captions chosen by age and flags, list mode, taps before
  * and after a scope change, removal, the expiry alarm, each chart type and layout choices driven
- * by size and content.
+ * by size and content, publishes made under a stale scope or generation, and batches holding
+ * malformed entries.
  */
 package com.tallalin.gis.widgets;
 
@@ -66,11 +67,19 @@
 
     /** What ZeltaWidgets.setScope and publish do for the page. */
     static void publish(Context c, String key, int id, JSONObject snapshot) throws Exception {
-        // setScope returns a long generation, but publish takes an int, so the value is narrowed.
         long generation = WidgetStore.setScope(c, "user-1");
+        offer(c, "user-1", generation, key, id, snapshot);
+    }
+
+    /**
+     * Publishes one snapshot under the given scope and generation and redraws, as a page still
+     * holding them would, whether or not they are current.
+     */
+    static void offer(Context c, String scope, long generation, String key, int id, JSONObject snapshot) throws Exception {
         JSArray snapshots = new JSArray();
         snapshots.put(new JSONObject().put("key", key).put("id", id).put("snapshot", snapshot));
-        WidgetStore.publish(c, "user-1", (int) generation, snapshots);
+        // setScope returns a long generation, but publish takes an int, so the value is narrowed.
+        WidgetStore.publish(c, scope, (int) generation, snapshots);
         // Redraws every placed widget so the assertions that follow see the new snapshot.
         WidgetProvider.refreshAll(c);
     }
@@ -185,14 +194,52 @@
     }
 
     @Test
+    public void publishingUnderAStaleScopeOrGenerationIsIgnored() throws Exception {
+        int id = launcher.place(GRecordsWidget.class, 250, 200);
+        long before = WidgetStore.setScope(app, "user-1");
+        long after = WidgetStore.setScope(app, "user-2");
+        // A page still holding the first user's scope must not write into the second's.
+        offer(app, "user-1", before, "g-records", id, new JSONObject().put("title", "Stale"));
+        assertFalse("Stale".equals(WidgetStore.snapshot(app, "g-records", id).optString("title")));
+        // The current scope with an earlier generation is just as stale.
+        offer(app, "user-2", before, "g-records", id, new JSONObject().put("title", "Stale"));
+        assertFalse("Stale".equals(WidgetStore.snapshot(app, "g-records", id).optString("title")));
+        // The current scope and generation are accepted and drawn.
+        offer(app, "user-2", after, "g-records", id, new JSONObject().put("title", "Fresh"));
+        assertEquals("Fresh", WidgetStore.snapshot(app, "g-records", id).getString("title"));
+        assertEquals("Fresh", launcher.text(id, R.id.zw_title));
+    }
+
+    @Test
     public void removingAWidgetDropsItsSnapshot() throws Exception {
         int id = launcher.place(GLayersWidget.class, 250, 200);
+        // A placed widget with nothing published yet also looks up as an empty object.
+        assertEquals(0, WidgetStore.snapshot(app, "g-layers", id).length());
         publish(app, "g-layers", id, full());
         // Snapshots are looked up by widget key and widget id.
         assertEquals("Project stats", WidgetStore.snapshot(app, "g-layers", id).getString("title"));
         launcher.remove(id);
         // After removal the lookup returns an empty object, not null.
         assertEquals(0, WidgetStore.snapshot(app, "g-layers", id).length());
+    }
+
+    @Test
+    public void malformedEntriesAreSkippedWithoutLosingTheRestOfTheBatch() throws Exception {
+        int first = launcher.place(GLayersWidget.class, 250, 200);
+        int second = launcher.place(GToolsWidget.class, 250, 200);
+        long generation = WidgetStore.setScope(app, "user-1");
+        JSArray snapshots = new JSArray();
+        // An entry without a key, one without an id and one without a snapshot cannot be stored.
+        snapshots.put(new JSONObject().put("id", first).put("snapshot", new JSONObject().put("title", "Keyless")));
+        snapshots.put(new JSONObject().put("key", "g-layers").put("snapshot", new JSONObject().put("title", "Idless")));
+        snapshots.put(new JSONObject().put("key", "g-layers").put("id", first));
+        // The valid entry after them still lands and draws.
+        snapshots.put(new JSONObject().put("key", "g-tools").put("id", second).put("snapshot", new JSONObject().put("title", "Tools")));
+        WidgetStore.publish(app, "user-1", (int) generation, snapshots);
+        WidgetProvider.refreshAll(app);
+        assertEquals(0, WidgetStore.snapshot(app, "g-layers", first).length());
+        assertEquals("Tools", WidgetStore.snapshot(app, "g-tools", second).getString("title"));
+        assertEquals("Tools", launcher.text(second, R.id.zw_title));
     }
 
     @Test
@@ -240,11 +287,14 @@
             assertNotNull(plan, bitmap);
             assertTrue(plan, hasInk(bitmap));
         }
-        // Expected refusals: bars with no values, a line with one point, a ring without values,
-        // segments summing to zero, month 13 and an unknown type.
+        // Expected refusals: bars with empty or missing values, a line with one point or none, a
+        // ring without values, segments summing to zero or empty, months 13 and 0, an unknown
+        // type and a plan with no type at all.
         String[] refused = {
-            "{type:'bars',values:[]}", "{type:'line',values:[1]}", "{type:'ring'}",
-            "{type:'segments',values:[0,0]}", "{type:'month',year:2026,month:13}", "{type:'pie',values:[1]}"};
+            "{type:'bars',values:[]}", "{type:'bars'}", "{type:'line',values:[1]}", "{type:'line',values:[]}",
+            "{type:'ring'}", "{type:'segments',values:[0,0]}", "{type:'segments',values:[]}",
+            "{type:'month',year:2026,month:13}", "{type:'month',year:2026,month:0}",
+            "{type:'pie',values:[1]}", "{values:[1,2]}"};
         for (String plan : refused)
             assertNull(plan, WidgetCharts.render(new JSONObject(plan), 300, 150, 1f, 0xFF5B3CF5, Color.BLACK, Color.GRAY, Color.LTGRAY));
         // At 39 px wide, even a plan that drew above returns null.
